Reading and saving the user id both depend on the same "no id" marker value, but each spells it out on its own, and the reader needs several branches to return null. Make the marker a single shared definition and simplify the reader, without changing any result or stored value.

Today `getUserId` reads the `userId` preference with a default of -1, compares the result with -1 and picks null or the id in an `if`/`else`. That happens inside `apply`, so the function needs a non-local `return` there and a second `return null` for the case where `RetrofitConfig.application` is null. `saveUserId` writes the same -1 when it is given a null id. The literal therefore stands in three expressions across two functions, and nothing ties them together. If only one side changed, a cleared id would read back as a real one.

I want one private constant, `NO_USER_ID`, that both functions use. In the reader, `run` suits better than `apply`, because it returns the value of its block, and the safe call already gives null when there is no application. `takeIf` then replaces the branch, so a single `return` covers every case. Another option is to have the writer remove the key for a null id, which would make the marker less important. However, that changes what is stored, and files that already contain -1 would still need the check, so I keep the stored format.

The results stay the same. With 42 stored, the present lines skip the null branch and return 42, and the new lines return 42 because it differs from `NO_USER_ID`. After `saveUserId(null)`, the preference holds -1 in both versions, and `getUserId` returns null in both. A missing key takes the default and also becomes null. A genuine id of -1 still cannot be told apart from no id, and I leave that limitation as it is.

The comments that mention the literal should now refer to the constant. The constant can be private, since only these two functions need it, and both signatures stay unchanged for callers. A test should pin down four cases: a round trip of 42, a null saved over an existing id, a read with no key present, and a read with no application set.

@@ -11,25 +11,18 @@
 import android.content.Context
 import com.galronix.app.sdk_retrofit.config.RetrofitConfig
 
+// Marks "no id" in the preferences, since an Int preference cannot hold null.
+private const val NO_USER_ID = -1
+
 /**
  * 获取用户Id
  */
 fun getUserId(): Int? {
-    RetrofitConfig.application?.apply {
+    return RetrofitConfig.application?.run {
         val sharedPreferences = this.getSharedPreferences(this.packageName + "_preferences", Context.MODE_MULTI_PROCESS)
-        // -1 marks "no id", since an Int preference cannot hold null.
-        val userId = sharedPreferences.getInt("userId", -1)
-
-        // A stored 42 reads back as 42, and a missing key defaults to -1 and becomes null. A
-        // genuine id of -1 would also read as null.
-        return if (userId == -1) {
-            null
-        } else {
-            userId
-        }
+        // A missing key reads as null, and so would a genuine id equal to NO_USER_ID.
+        sharedPreferences.getInt("userId", NO_USER_ID).takeIf { it != NO_USER_ID }
     }
-
-    return null
 }
 
 /**
@@ -38,8 +31,8 @@
 fun saveUserId(userId: Int?) {
     RetrofitConfig.application?.apply {
         val sharedPreferences = this.getSharedPreferences(this.packageName + "_preferences", Context.MODE_MULTI_PROCESS)
-        // A null id writes -1 instead of removing the key, so the reader maps it back to null.
-        sharedPreferences.edit().putInt("userId", userId ?: -1).apply()
+        // A null id writes NO_USER_ID instead of removing the key; the reader maps it back to null.
+        sharedPreferences.edit().putInt("userId", userId ?: NO_USER_ID).apply()
     }
 }
 
